The tool grids on the edit screen forget which option is chosen whenever one of them is rebuilt. If the page is recreated after a rotation, or after the system restores the screen, it always highlights the first entry. This happens even when the picture is still drawn with a different texture, tint or border. What the screen reports as the chosen option for each layer then disagrees with what is on the canvas. Each grid should come back highlighting the option the picture actually uses, and keep its own choice across recreation.

Today the fragment keeps the chosen card in the public field selectedIndex. Nothing sets it except a tap, and a new instance starts at 0. The class comment gives the reason: entry 0 of each list in LAYERS is the activity's starting value, so 0 is correct at first launch. That assumption only holds the first time. Once the user has tapped, say, the indigo tint, the activity's layer array holds 0xFF3F51B5 and the fragment holds 2. If the fragment is then destroyed and rebuilt, the new instance has selectedIndex 0 again. That happens on a configuration change, or when the pager's adapter re-instantiates it from saved state. onCreateView never looks at anything that could tell it otherwise.

The effect is visible in two places. onBindViewHolder gives full alpha to the card at selectedIndex, so the black card lights up while the picture is tinted indigo. EditActivityV2 also copies fragment.selectedIndex into its layoutValues array for each page. It would record index 0 for a layer that is really at index 2, so anything it does with those values works from a wrong selection.

There are two sources of truth to choose from. One is the fragment's own saved state. The other is the activity's current value for this layer, getLayerResources()[position], which the click handler writes. The activity's value is what the render actually uses, so I prefer it. If I restored only a saved index, I could end up highlighting the saved choice while the activity had reset its array to the defaults on its own recreation, which is the same mismatch in reverse. Deriving the index from the activity's value avoids that, because the highlight always follows what is drawn.

The activity's value is not always usable, though. The click handler already allows for a host that is not an EditActivityV2, and in that case there is no value to look up. The value could also be one that is not in this layer's list. For those cases the fragment falls back to its own record. That is the index saved in the instance state when a bundle is present, or otherwise the current field. The field matters when the pager only tears down the view and keeps the instance, because it still holds the last tap. The fallback is clamped to the list's length so that a stale or odd saved number cannot point past the end. If it is out of range, the result is 0, which matches today's starting behaviour.

To find the index I need a lookup of a value within LAYERS[position]. The values are unique within each layer. Layer 0 has 0 only at index 0, layer 1 has 0 only at index 4, and the border drawables are all distinct. A linear scan that returns the first match, or -1 when there is none, is enough for lists of three to five entries. I keep -1 inside the lookup and never let it reach selectedIndex. The activity indexes with what it reads from the field, so the field must stay a valid position.

Saving state is a small addition. onSaveInstanceState puts selectedIndex under a fixed key. onCreateView then computes the selection right after it reads position from the arguments and before it builds the adapter, so the first bind already uses the right card. The order matters because the lookup reads LAYERS[position] and getLayerResources()[position]. getActivity() is available in onCreateView since the fragment is attached by then.

I consider putting the lookup inside onBindViewHolder so that every rebind resyncs with the activity. I reject it. EditActivityV2 calls notifyDataSetChanged and reads selectedIndex straight away, before any bind runs, so resyncing there would not change what it reads. It would also repeat the scan for every card. Doing it once when the view is built covers the recreation case, which is the actual gap. Taps keep working as before: they set selectedIndex, write the value to the activity, start a render and refresh the grid.

Here are two cases with concrete values. On layer 1 the user picked index 2, so the activity holds 0xFF3F51B5 and the fragment is recreated. Under the present lines selectedIndex is 0, the black card is at full alpha and layoutValues[1] becomes 0. Under the new lines the lookup finds 0xFF3F51B5 at index 2, the indigo card is highlighted and the activity reads 2. On layer 0 with R.mipmap.texture_paper chosen, the present code shows the "none" card and reports 0. The new code finds the value at index 2. At first launch the activity holds each list's entry 0, the lookup returns 0, and nothing changes from today.

Next, the case where the host is not an EditActivityV2. A rebuilt view there takes the saved index, for example 3 for a saved dot texture. A saved 7 on a three-entry border list is out of range and becomes 0.

The class comment currently says selectedIndex starts at 0 because entry 0 is the starting value. That is no longer how it is set, so I rewrite it to describe the new rule. I also put a short comment on the field, since the activity reads it from outside. Its name, type and visibility stay as they are, and the same goes for newInstance, adapter and EditRecyclerAdapter, which other classes bind to or call.

A test should pin down several behaviours. A fragment attached to an activity whose layer value is the third entry reports selectedIndex 2 after onCreateView. A value that is missing from the list falls back to the saved index. A saved index beyond the list's length becomes 0. At first launch the result is still 0 for all three layers. Round-tripping through onSaveInstanceState should also preserve a tapped index for a host that is not an EditActivityV2.

@@ -17,8 +17,11 @@
 
 /**
  * One layer's choices, at the layer's index of EditActivityV2.getLayerResources(): 0 textures
- * (drawables, 0 for none), 1 line tints (colours, 0 for none), 2 borders (drawables). Entry 0 of
- * each list is the activity's starting value, so selectedIndex starts at 0.
+ * (drawables, 0 for none), 1 line tints (colours, 0 for none), 2 borders (drawables). Each time
+ * the view is built, selectedIndex follows the activity's current value for the layer, so a
+ * recreated page highlights what the picture really uses. When the host is not an
+ * EditActivityV2, or holds a value missing from the list, the index saved with the fragment is
+ * kept instead (0 if it is out of range).
  */
 public class EditLayoutFragment extends Fragment {
     static final int[][] LAYERS = {
@@ -28,6 +31,10 @@
 
     RecyclerView recyclerView;
     public EditRecyclerAdapter adapter;
+    static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    RecyclerView.LayoutManager unusedPlaceholder;
+    /** Index in LAYERS[position] of the highlighted card; always a valid index of that list. */
     public int selectedIndex;
     int position;
 
@@ -40,14 +47,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_layout, container, false);
         ButterKnife.bind(this, view);
         position = getArguments().getInt("position");
+        selectedIndex = restoreSelectedIndex(savedInstanceState);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         adapter = new EditRecyclerAdapter();
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * The card to highlight when the view is built: the one holding the activity's current value
+     * for this layer, else the index saved with the fragment, else 0.
+     */
+    int restoreSelectedIndex(Bundle savedInstanceState) {
+        int fallback = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex) : selectedIndex;
+        if (getActivity() instanceof EditActivityV2) {
+            EditActivityV2 editActivityV2 = (EditActivityV2) getActivity();
+            int found = indexOfValue(editActivityV2.getLayerResources()[position]);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return fallback >= 0 && fallback < LAYERS[position].length ? fallback : 0;
+    }
+
+    /** The index of value in this layer's list, or -1 when the layer has no such entry. */
+    int indexOfValue(int value) {
+        int[] values = LAYERS[position];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class EditRecyclerAdapter extends RecyclerView.Adapter<EditRecyclerAdapter.ViewHolder> {
